The leave request form loses almost everything when its screen is recreated. That happens on rotation, and also when the camera or album screen pushes it out of memory. The chosen photos, recipient, start and stop times, leave type, and school and class ids all reset. Only the typed text comes back. A camera capture taken in that situation ends up as the only photo, and sending then fails validation or posts the wrong leave type. The whole form should come back as the user left it, and the returned photo should be added to it.

Today the only thing this activity writes to its saved state is fileUri. The comment explains why: the camera result has to find the file it was told to write. Everything else lives in plain fields. filePaths starts as a single empty add cell in init. leaveType defaults to 1. schoolId is "" and classId is 0. The recipient and the two times exist only as image-span chips on txtJudge, txtStartTime and txtStopTime, whose hidden text is the contact id or the millis value. When the activity is recreated, a fresh instance runs init again. That resets the fields and leaves the chips empty, because a plain TextView does not normally keep its text across recreation. The EditText for the reason probably does keep its text, since EditText saves it with the view hierarchy.

The worst case follows directly from the capture branch. Say the user has two photos, so filePaths is [a, b, ""], then opens the camera, and the system kills this screen while the camera runs. On return the platform recreates the activity. It restores fileUri in onRestoreInstanceState and then delivers onActivityResult before onResume. filePaths is [""] at that point, so the insert at size - 1 places the capture at index 0 and gives [c, ""]. Photos a and b are gone. The recipient chip is empty, so pressing send hits the first check in checkInput and shows the recipient toast. If the user then re-picks only the recipient, the start-time check fails next. The leave type has silently fallen back to 1, so the title would use arrayType[0] whatever the user picked.

What I want is for onSaveInstanceState to capture the whole form and onRestoreInstanceState to rebuild it. Because onActivityResult runs after the restore, a capture or album result then lands on the restored list and not on the empty default. In the example above, the restored list is [a, b, ""], and the capture inserts before the add cell to give [a, b, c, ""], which is what the user expects.

The chips cannot be saved as text. Their visible part is a bitmap drawn by createItemView, and their string is only the hidden id or millis. So I keep the source values in fields and redraw the chips from them. For the recipient, contacts is a ContactsBean that I would rather not rely on being parcelable or serializable through a Bundle. I store its name and id as two strings, judgeName and judgeId, at the moment the REQUEST_CONTACTS result arrives, and draw the chip from those same strings. The restore path then calls createItemView with exactly the arguments the original pick used. For the times, selectResult stores the picked value in startTimeMillis or stopTimeMillis, with -1 meaning unset. Formatting and drawing move into a small showTimeItem helper, so the restore path renders exactly what a fresh pick renders, with the same date pattern and the same millis as hidden text.

The leave type needs a little more care than saving the int. I could save txtLeaveType's displayed text, but that text comes from resources. If the recreation is a locale change, the saved label would overwrite the new default in the old language. I could always write arrayType[leaveType - 1] back to the label, but when the user never opened the popup that would replace whatever the layout shows by default. So I track whether a type was actually chosen with leaveTypeChosen, and only set the label on restore when it is true.

The flag has to be set wherever a type is chosen. Today that means eight near-identical switch cases, each doing setText, dismiss and assignment. I fold them into one selectLeaveType(type) method. It sets the label to arrayType[type - 1], dismisses the popup, stores the type and raises the flag. The case-to-type mapping stays as it is: affair 1, disease 2, balance 3, annual 4, marriage 5, maternity 6, funeral 7 and last 8. For example, txt_last_leave still shows arrayType[7] and sets 8. The restore path sets the label directly and does not go through this method, because no popup exists on a freshly recreated screen and there is nothing to dismiss.

For the photos, the add-cell bookkeeping is currently written out twice, in deleteItem and in the album result, and the restore needs it a third time. Each copy does the same thing: make sure the empty add cell is present and last when there are fewer than maxSize paths, then resize the grid and notify the adapter. I pull this into refreshPictureGrid. It removes any "" and appends one if the size is below maxSize, then calls setListViewHeightBasedOnChildren and notifyDataSetChanged. I check that it matches the old code.

In deleteItem on a full list of five paths, removing one leaves four with no "", so both versions append the add cell. On [a, b, ""], deleting a leaves [b, ""]. The old code adds nothing because "" is present. The new code removes "" and appends it again, which gives the same list.

In the album result the old code strips "" from checkFiles and copies it in. It then appends "" under the same condition, so the outcome is the same there too. The capture branch inserts relative to the add cell and has its own overflow rule, so I leave it alone.

On restore I refill filePaths in place rather than assigning a new list, because AlbumAdapter holds the same ArrayList instance. Replacing the reference would leave the adapter drawing the old list. While refilling I skip empty entries, and also paths whose files no longer exist. A photo deleted from storage while this screen was away should drop out of the grid. Otherwise sendLeave would build a File for it and try to upload a missing file. If the bundle has no list, for example one written before this change, the default from init stays.

schoolId and classId are saved alongside. Without them, sendLeave after a recreation would post schoolId "" and classId 0 even though the chip shows a recipient. For schoolId I read back with a "" default, matching the field's initial value. Bundle.getString with a default also returns the default when a null was stored, which covers a contacts result that carried no schoolId.

A few edge cases remain. If the user never picked a recipient, judgeName and judgeId are null and no chip is drawn, so txtJudge stays empty and checkInput still stops at the recipient toast, as now. If neither time was picked, both millis stay -1 and the time fields stay empty. The ordering matters as well. super.onRestoreInstanceState runs first and restores the view hierarchy, and my redraws come after it, so nothing saved by the views can overwrite the chips.

One thing I deliberately leave out is the disabled state of txtSelectJudge and txtSend during a send. The upload thread posts back to the old instance's handler. Carrying "sending" across recreation would leave the new screen's controls disabled with nothing to re-enable them. A recreated screen starting with enabled controls is the safer behaviour. The popups are not restored either, and neither is isStartTime, since a popup does not survive recreation and the flag is set again each time one opens.

A test should pin down the recreation path using the existing way of opening the activity and picking a time. Pick a start and a stop time, choose a leave type other than the first, and recreate the activity. Then assert that txtStartTime's text is still the same millis string that was picked. Assert that sendLeave's title would use the chosen type's label, and that a capture result after recreation is inserted into the restored list and not into [""]. A second case should delete a photo from a full list of five and check that exactly one add cell ends up last. That guards the shared refreshPictureGrid against changing the delete behaviour.

@@ -94,6 +94,11 @@
 	 * leaveType - 1, so the default of 1 maps to the first entry.
 	 */
 	private int leaveType = 1; // 请假类型
+	/**
+	 * True once the user has picked a type from the popup, so a recreated screen only rewrites
+	 * the label when there is a real choice to show.
+	 */
+	private boolean leaveTypeChosen = false;
 	private String schoolId = "";
 	
 	private final int REQUEST_CAPTURE_PICTURE = 0x08; // 拍照调用
@@ -103,6 +108,18 @@
 	private String[] arrayType;// 请假类型
 
 	private ContactsBean contacts;
+	/**
+	 * Name and id of the chosen recipient, kept apart from the chip so the chip can be redrawn
+	 * when the activity is recreated. Both stay null until a contact is picked.
+	 */
+	private String judgeName;
+	private String judgeId;
+	/**
+	 * Chosen start and stop times in millis, or -1 while unset; kept so the time chips can be
+	 * redrawn when the activity is recreated.
+	 */
+	private long startTimeMillis = -1;
+	private long stopTimeMillis = -1;
 	/**
 	 * One time popup serves both fields; this flag is set just before the popup is shown and tells
 	 * selectResult which field to fill.
@@ -164,28 +181,70 @@
 	@Override
 	public void deleteItem(int index) {
 		filePaths.remove(index);
-		// 未选满且没有“加号”时补上“加号”
-		if (filePaths.size() < maxSize&&!filePaths.contains("")) {
-			filePaths.add("");
-		}
-
-		// Resizes the grid to its new row count before the adapter redraws it.
-		setListViewHeightBasedOnChildren(dgvLeavePicture);
-		mCheckAdapter.notifyDataSetChanged();
+		refreshPictureGrid();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// fileUri is set before the camera starts; saving it lets onActivityResult find the
-		// captured file if the activity is recreated in the meantime.
+		// captured file if the activity is recreated in the meantime. The rest of the form is
+		// saved with it, because the camera or album screen can push this one out of memory and
+		// the recreated screen would otherwise come back with only the typed text.
 		outState.putParcelable("fileUri", fileUri);
+		outState.putStringArrayList("filePaths", filePaths);
+		outState.putInt("leaveType", leaveType);
+		outState.putBoolean("leaveTypeChosen", leaveTypeChosen);
+		outState.putString("schoolId", schoolId);
+		outState.putInt("classId", classId);
+		outState.putString("judgeName", judgeName);
+		outState.putString("judgeId", judgeId);
+		outState.putLong("startTimeMillis", startTimeMillis);
+		outState.putLong("stopTimeMillis", stopTimeMillis);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a camera or album result lands on the restored form.
 		fileUri = savedInstanceState.getParcelable("fileUri");
+		schoolId = savedInstanceState.getString("schoolId", "");
+		classId = savedInstanceState.getInt("classId", 0);
+
+		leaveType = savedInstanceState.getInt("leaveType", 1);
+		leaveTypeChosen = savedInstanceState.getBoolean("leaveTypeChosen", false);
+		if (leaveTypeChosen) {
+			txtLeaveType.setText(arrayType[leaveType - 1]);
+		}
+
+		// The chips hold bitmaps, so they are redrawn from the saved values rather than restored.
+		judgeName = savedInstanceState.getString("judgeName");
+		judgeId = savedInstanceState.getString("judgeId");
+		if (judgeName != null && judgeId != null) {
+			createItemView(txtJudge, judgeName, judgeId);
+		}
+		startTimeMillis = savedInstanceState.getLong("startTimeMillis", -1);
+		stopTimeMillis = savedInstanceState.getLong("stopTimeMillis", -1);
+		if (startTimeMillis != -1) {
+			showTimeItem(txtStartTime, startTimeMillis);
+		}
+		if (stopTimeMillis != -1) {
+			showTimeItem(txtStopTime, stopTimeMillis);
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("filePaths");
+		if (savedPaths != null) {
+			// Refilled in place because the adapter holds this same list.
+			filePaths.clear();
+			for (String path : savedPaths) {
+				// Photos deleted from storage while the screen was away are dropped rather than
+				// uploaded as missing files.
+				if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+					filePaths.add(path);
+				}
+			}
+			refreshPictureGrid();
+		}
 	}
 
 	/**
@@ -229,13 +288,7 @@
 				checkFiles.remove("");
 				filePaths.clear();
 				filePaths.addAll(checkFiles);
-
-				if (filePaths.size() < maxSize&&!filePaths.contains("")) {
-					filePaths.add("");
-				}
-
-				setListViewHeightBasedOnChildren(dgvLeavePicture);
-				mCheckAdapter.notifyDataSetChanged();
+				refreshPictureGrid();
 			}
 			break;
 		case REQUEST_CONTACTS:
@@ -244,8 +297,10 @@
 				schoolId = data.getStringExtra("schoolId");
 				classId=data.getIntExtra("classId", 0);
 				// The chip shows the contact name, but the view's text is the contact id, which
-				// sendLeave sends as toUser.
-				createItemView(txtJudge, contacts.getName(), contacts.getId());
+				// sendLeave sends as toUser. Both are kept so the chip survives recreation.
+				judgeName = contacts.getName();
+				judgeId = contacts.getId();
+				createItemView(txtJudge, judgeName, judgeId);
 			}
 			break;
 		default:
@@ -333,47 +388,31 @@
 				}
 				break;
 			// The leave-type buttons live in changeLeaveTypePopup, so it is already built when
-			// these run. Each case sets leaveType to the array index plus one; for example,
-			// txt_last_leave shows arrayType[7] and sets 8.
+			// these run. Each case passes the server code, which is the array index plus one; for
+			// example, txt_last_leave passes 8 and shows arrayType[7].
 			case R.id.txt_affair_leave:
-				txtLeaveType.setText(arrayType[0]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 1;
+				selectLeaveType(1);
 				break;
 			case R.id.txt_disease_leave:
-				txtLeaveType.setText(arrayType[1]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 2;
+				selectLeaveType(2);
 				break;
 			case R.id.txt_last_leave:
-				txtLeaveType.setText(arrayType[7]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 8;
+				selectLeaveType(8);
 				break;
 			case R.id.txt_balance_leave:
-				txtLeaveType.setText(arrayType[2]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 3;
+				selectLeaveType(3);
 				break;
 			case R.id.txt_annual_leave:
-				txtLeaveType.setText(arrayType[3]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 4;
+				selectLeaveType(4);
 				break;
 			case R.id.txt_marriage_leave:
-				txtLeaveType.setText(arrayType[4]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 5;
+				selectLeaveType(5);
 				break;
 			case R.id.txt_maternity_leave:
-				txtLeaveType.setText(arrayType[5]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 6;
+				selectLeaveType(6);
 				break;
 			case R.id.txt_funeral_leave:
-				txtLeaveType.setText(arrayType[6]);
-				changeLeaveTypePopup.dismiss();
-				leaveType = 7;
+				selectLeaveType(7);
 				break;
 			case R.id.btn_open_album:
 				if (mSelectPhotoPopup != null) {
@@ -494,15 +533,47 @@
 
 	@Override
 	public void selectResult(long time) {
-		// The display text is the formatted date, while the hidden text is the raw millis that
-		// checkInput compares and sendLeave posts.
+		if (isStartTime) {
+			startTimeMillis = time;
+			showTimeItem(txtStartTime, time);
+		} else {
+			stopTimeMillis = time;
+			showTimeItem(txtStopTime, time);
+		}
+	}
+
+	/**
+	 * Draws a time chip. The display text is the formatted date, while the hidden text is the raw
+	 * millis that checkInput compares and sendLeave posts.
+	 */
+	private void showTimeItem(TextView txtView, long time) {
 		String result = TimeUtils.convertDataForTimeMillis(
 				"yyyy年MM月dd日 HH:mm", time);
-		if (isStartTime) {
-			createItemView(txtStartTime, result, String.valueOf(time));
-		} else {
-			createItemView(txtStopTime, result, String.valueOf(time));
-		}
+		createItemView(txtView, result, String.valueOf(time));
+	}
+
+	/**
+	 * Shows the chosen leave type, closes the popup and records the server code.
+	 */
+	private void selectLeaveType(int type) {
+		txtLeaveType.setText(arrayType[type - 1]);
+		changeLeaveTypePopup.dismiss();
+		leaveType = type;
+		leaveTypeChosen = true;
+	}
+
+	/**
+	 * Keeps the add cell as the single last entry while fewer than maxSize photos are chosen,
+	 * then resizes the grid to its new row count before the adapter redraws it.
+	 */
+	private void refreshPictureGrid() {
+		// 未选满时把“加号”放在最后
+		filePaths.remove("");
+		if (filePaths.size() < maxSize) {
+			filePaths.add("");
+		}
+		setListViewHeightBasedOnChildren(dgvLeavePicture);
+		mCheckAdapter.notifyDataSetChanged();
 	}
 
 	/**
